The trouble detail dialog sometimes shows blank safety, environment and load-impact levels, and a blank overall level at the top. The dialog asks for the risk-level names and for the trouble detail at the same time. When the detail answer comes back first, the level names are not known yet, so those fields stay empty for as long as the dialog is open. The level fields should show the right names whatever order the two answers arrive in. The other fields, the order of the requests and the server calls should stay as they are.

Today the dialog sends three requests without waiting for each other. `getRiskLevel` starts in `onCreate`, and when it succeeds, `initRiskLevelData` fills `safeLevelMap`, `envirLevelMap`, `effectLevelMap` and `complexLevelMap`, each keyed by `riskvalue`. `getTroubleInformation` starts in `onCreateView`, and its success callback calls `initDetailData` once with the first item. That method looks up `safepriority`, `envpriority`, `runproirity` and `allpriority` in those maps and writes the results straight into `troubleSafeLevel`, `troubleEnvirLevel`, `troubleEffectLevel` and `typeTV`.

The bug is the ordering. If the detail response arrives before the risk-level response, every lookup returns null and the four widgets get null text, which shows as blank. When the risk levels arrive a moment later, `initRiskLevelData` only fills the maps and never touches the widgets. Nothing ever looks the names up again, so the fields stay blank. The class header comment even names this case. Starting the risk request earlier in `onCreate` makes the right order more likely, but it does not promise it.

Here is an example. Say the risk list holds an item with typename "安全风险", riskvalue 2 and some riskname N, and the detail item has safepriority 2. If the risk levels come first, `safeLevelMap.get(2)` gives N and the safety field shows N. If the detail comes first, `safeLevelMap.get(2)` gives null, the field is blank, and it stays blank after the risk response has put 2 → N into the map. After the fix the first order works the same way. In the second order the field is blank briefly and then shows N as soon as `initRiskLevelData` finishes.

One option is to chain the calls, so that the detail request only starts after the risk levels have loaded. I don't want that. It makes the progress dialog wait longer, it changes when and whether the detail request goes out, and a failed risk request would then leave the whole dialog empty instead of only the level names. Another option is to start `getRiskLevel` later, which is no better. The smaller fix keeps all three requests as they are and lets either response finish the job. Whichever response arrives second fills in the level names.

To do that, I move the level part of `initDetailData` into a new private method, `showLevelNames`. That is the three level `setText` calls plus the `complexLevelMap` lookup and the `typeTV` chain. I leave that chain as it is, even though all its branches do the same thing. `initDetailData` stores the item it shows in a new field, `shownDetailItem`, and then calls `showLevelNames`. At the end of `initRiskLevelData`, after the loop, I call `showLevelNames(shownDetailItem)` if a detail item is already shown. `shownDetailItem` is only set inside `initDetailData`, and that only runs after `findViews`. So when the field is not null, the widgets are bound. A risk response that arrives before `onCreateView`, which can happen because the request starts in `onCreate`, finds the field null and only fills the maps, the same as today.

Now the edge cases. If the risk request fails or returns a non-1 status, the maps stay empty and `initRiskLevelData` never runs, so the fields stay blank, the same as today. That is correct, because there are no names to show. The risk request is sent with what looks like a cache time and a cache flag, so the listener may be called twice, once from cache and once from the network. Each call fills the maps again and shows the names again, and that does no harm. If the detail list is empty, `initDetailData` is never called, `shownDetailItem` stays null and the risk response only fills the maps. A missing key still gives null text, as before.

The callbacks probably run on the main thread, as Volley callbacks usually do, so calling `setText` from `initRiskLevelData` is safe, and the read and write of `shownDetailItem` cannot overlap. If the dialog has already been dismissed when the risk response arrives, the text goes into detached views, which does nothing harmful.

In `initDetailData` the level names are now set after the memo and the scene pictures instead of before them. Nothing depends on that order within one synchronous method, so nothing visible changes. The other fields, the null-to-empty handling, `resultItem` and the rating are untouched.

Several comments would become false, so I update them. The class header should say that the level names are filled in again once the risk levels arrive. The comment on the four maps should name `showLevelNames` as the reader. The `onCreate` comment should say the early start usually wins and that `initRiskLevelData` covers the case where it does not. The note about null text moves with the lookups into the new method's doc. I also add a line before the new call in `initRiskLevelData` and a comment on the new field.

A test should run the two callbacks in both orders with the same data: a risk list with a safety, an environment, a load-impact and a combined entry, and a detail item whose priorities match those values. In both orders the four widgets should end up with the matching names. A third case should deliver only the detail response and a risk response with a failed status, and check that the fields stay blank with no exception. A fourth case should deliver the risk response twice and check that the text is still correct afterwards.

@@ -4,8 +4,9 @@
  * which fills four lookup maps from numeric priority to level name. onCreateView then binds the
  * views and starts the detail and record requests. initData must run before the view is created,
  * because the requests read curTroubleId when they are built. The three requests are not ordered
- * against each other, so if the detail response arrives before the risk levels, the level lookups
- * in initDetailData find nothing and return null.
+ * against each other. If the detail response arrives before the risk levels, the level lookups
+ * find nothing at first, so the shown item is kept and its level names are filled in again once
+ * the risk levels arrive.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -115,7 +116,12 @@
      */
     private String curTroubleId = "";
     /**
-     * These four maps are filled by initRiskLevelData and read by initDetailData; the key is the
+     * The item currently shown, kept so that its level names can be filled in again when the
+     * risk-level response arrives after the detail response. Stays null until initDetailData runs.
+     */
+    private TroubleCreateResponse.TroubleCreateData.TroubleCreateItem shownDetailItem;
+    /**
+     * These four maps are filled by initRiskLevelData and read by showLevelNames; the key is the
      * riskvalue the server sends for each level.
      */
     private Map<Integer, String> safeLevelMap = new HashMap<>();
@@ -153,8 +159,8 @@
         super.onCreate(savedInstanceState);
         // The progress dialog is created here, before onCreateView calls showPushDialog.
         pushDialog = new PushDialog();
-        // Starts the risk-level request early, so the level maps have a chance to fill before the
-        // detail response is shown.
+        // Starts the risk-level request early, so the level maps usually fill before the detail
+        // response is shown; if they do not, initRiskLevelData fills the level names in afterwards.
         getRiskLevel();
     }
 
@@ -259,6 +265,10 @@
                 //其余类型归为综合评级
                 complexLevelMap.put(levelItem.riskvalue, levelItem.riskname);
             }
+        }
+        // The detail response may already have been shown with empty level names; fill them in now.
+        if (shownDetailItem != null) {
+            showLevelNames(shownDetailItem);
         }
     }
 
@@ -336,13 +346,23 @@
         troubleMaterial.setText(creaetItem.media == null ? "" : creaetItem.media);
 
         troubleDetailDescript.setText(creaetItem.detailinfo == null ? "" : creaetItem.detailinfo);
-        // The numeric priorities are turned into names with the maps from the risk-level response;
-        // a missing key gives null text.
+        troubleXianChangMemo.setText(creaetItem.firstobservation == null ? "" : creaetItem.firstobservation);
+        initXianChangPicture(creaetItem);
+
+        // Remembered so that initRiskLevelData can fill the level names in again if the risk
+        // levels arrive after this item.
+        shownDetailItem = creaetItem;
+        showLevelNames(creaetItem);
+    }
+
+    /**
+     * Turns the numeric priorities into names with the maps from the risk-level response; a
+     * missing key gives null text, which shows as empty until the risk levels arrive.
+     */
+    private void showLevelNames(TroubleCreateResponse.TroubleCreateData.TroubleCreateItem creaetItem) {
         troubleSafeLevel.setText(safeLevelMap.get(creaetItem.safepriority));
         troubleEnvirLevel.setText(envirLevelMap.get(creaetItem.envpriority));
         troubleEffectLevel.setText(effectLevelMap.get(creaetItem.runproirity));
-        troubleXianChangMemo.setText(creaetItem.firstobservation == null ? "" : creaetItem.firstobservation);
-        initXianChangPicture(creaetItem);
 
         // The overall level name comes from the combined map, keyed by allpriority.
         String type = complexLevelMap.get(creaetItem.allpriority);
